The account insights screen always opens on the video stories tab. A caller that wants to send a member straight to moments has no way to ask for it, so the member has to find and switch tabs after arriving.

Let whoever starts the screen choose which of the two tabs is open first, using the existing tab identifiers. Callers that choose nothing must still land on video stories, and so must a request for a tab that does not exist. If the screen is recreated, the member should stay on the tab they were viewing.

In `onCreate`, the activity builds an `InsightsPagerAdapter`, hands it to `insightsViewPager` and links the tab layout to the pager. Nothing there sets the current item, and a fresh `ViewPager` starts at position 0. In `getItem`, position 0 is the `VIDEO` grid, so every fresh start of the screen shows video stories.

The companion object already names the two tabs, with `TAB_VIDEO_STORIES` as 0L and `TAB_MOMENTS` as 1L. The adapter does not use those names, because `getItem` and `getPageTitle` both branch on the literals 0 and 1. The vocabulary for choosing a tab therefore exists, but there is no way to pass a choice in and nothing that turns an identifier into a page.

The natural carrier for the choice is the launching intent. I add a companion function, `intentFor`, which takes a context and an initial tab and stores the identifier as a Long extra. The tab parameter defaults to `TAB_VIDEO_STORIES`. The extra's key can stay private, since callers only need the function and the existing constants. That way nobody has to know the key or the stored type.

The router starts this activity today with a plain `Intent` and `REQUEST_CODE`. That intent carries no extra, so reading it with `getLongExtra` and a default of `TAB_VIDEO_STORIES` gives 0L, and the pager is asked for position 0, where it already is. The router needs no change, and `REQUEST_CODE` keeps its value for callers that start the screen for a result.

I could convert the identifier straight to an Int, because the values happen to equal the positions. I prefer not to, because identifiers that callers pass in become a contract, while the page order is a layout decision. If someone later reordered the pages, a bare conversion would silently open the wrong one. Instead, the adapter holds the identifiers in page order in one array, and `getItem`, `getPageTitle` and `getCount` all read from it. A new `positionOf` looks up an identifier in the same array, so the page, its title and the opening position cannot disagree.

The array lookup must not disturb the existing fallbacks. Both `when` expressions have an `else` branch for positions beyond the two pages, and indexing the array directly would throw before reaching it. With `getOrNull`, such a position yields null, which matches neither constant, so the `else` branch still handles it. Positions 0 and 1 still give the `VIDEO` and `MOMENT` grids with the same arguments and the same title strings, and the count is still 2.

An unknown identifier needs a decision. For `TAB_MOMENTS`, `indexOf` returns 1, and the pager opens on moments where today it would open on video stories. For 7L, `indexOf` returns -1, and `coerceAtLeast(0)` turns that into 0, so the screen opens on video stories. Opening the first tab is kinder than failing a whole screen over a bad hint. An extra stored under the same key with another type, such as an Int, also ends at video stories, because `getLongExtra` then returns its default.

Recreation is the other case to get right. The launching intent survives a rotation, so its extra is still there when `onCreate` runs again. `ViewPager` saves its current item and restores it after `onCreate`, so I apply the requested tab only when `savedInstanceState` is null. If a member arrives on moments, swipes to video stories and rotates the device, the original request should not compete with the restored position. Leaving the pager alone in that case states this plainly instead of relying on the restore running later.

The selection goes right after the adapter is assigned and before `setupWithViewPager`. The pager needs its adapter first, because without one it ignores a request for an item. When the tab layout is linked afterwards, it picks up the pager's current item, so the highlighted tab matches the page. I pass false for smooth scrolling, since the screen should simply appear on the requested tab.

A test should start the screen with `intentFor` and `TAB_MOMENTS`, then check that the pager's current item and the selected tab are both 1. It should also check that a plain intent and an identifier such as 7L both give 0, and that switching tabs and then recreating the activity keeps the tab last viewed. One case remains outside this work. If the activity is ever declared to reuse an existing instance, a second intent would arrive without `onCreate` running, so the launch mode in the manifest still has to be checked.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account insights screen: an action bar with a back arrow and a two-tab pager for video
- * stories and moments. Each tab shows an insights grid for the signed-in member. The presenter and
+ * stories and moments. Each tab shows an insights grid for the signed-in member. The launching
+ * intent may name the tab to open first; otherwise video stories is shown. The presenter and
  * router are created lazily on the main thread the first time they are used. The presenter
  * receives this activity as both its view and its context, along with the router. The adapter
  * reads presenter.memberId, so building the first page creates the presenter.
  */
 package com.rensavik.android.profile.insights
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.ActionBar
 import androidx.fragment.app.Fragment
@@ -36,6 +39,20 @@
         const val TAB_MOMENTS = 1L
 
         const val REQUEST_CODE = 1699
+
+        /**
+         * Intent extra with the identifier of the tab to open first, stored as a Long.
+         */
+        private const val EXTRA_INITIAL_TAB = "insights_initial_tab"
+
+        /**
+         * Builds an intent that opens this screen on the given tab, which should be
+         * TAB_VIDEO_STORIES or TAB_MOMENTS. Any other value opens video stories.
+         */
+        fun intentFor(context: Context, initialTab: Long = TAB_VIDEO_STORIES): Intent {
+            return Intent(context, InsightsActivity::class.java)
+                    .putExtra(EXTRA_INITIAL_TAB, initialTab)
+        }
     }
 
     override val presenter: InsightsPresenter by mainThreadLazy{
@@ -61,6 +78,11 @@
 
             val insightsViewPager = findViewById<ViewPager>(R.id.insightsViewPager)
             insightsViewPager.adapter = insightsPagerAdapter
+            // Only a fresh start follows the intent; a recreated pager restores its own position.
+            if(savedInstanceState == null){
+                val initialTab = intent.getLongExtra(EXTRA_INITIAL_TAB, TAB_VIDEO_STORIES)
+                insightsViewPager.setCurrentItem(insightsPagerAdapter.positionOf(initialTab), false)
+            }
             // Linking the tabs to the pager takes each tab's label from getPageTitle.
             findViewById<com.google.android.material.tabs.TabLayout>(R.id.insightsTabsLayout).setupWithViewPager(insightsViewPager)
         }
@@ -77,12 +99,23 @@
      */
     inner class InsightsPagerAdapter(fragmentManager: FragmentManager): FragmentPagerAdapter(fragmentManager){
 
+        /**
+         * Tab identifiers in the order in which the pager shows them.
+         */
+        private val tabs = longArrayOf(TAB_VIDEO_STORIES, TAB_MOMENTS)
+
+        /**
+         * Pager position of the given tab. An identifier that names no tab gives the first
+         * position.
+         */
+        fun positionOf(tab: Long): Int = tabs.indexOf(tab).coerceAtLeast(0)
+
         override fun getItem(position: Int): Fragment {
-            return when(position){
+            return when(tabs.getOrNull(position)){
                 // The true flag and the VIDEO type are passed together with the signed-in member's
                 // id.
-                0 -> InsightsGridFragment.buildWith(presenter.memberId, true, InsightsGridFragment.Companion.InsightsType.VIDEO)
-                1 -> InsightsGridFragment.buildWith(presenter.memberId, true, InsightsGridFragment.Companion.InsightsType.MOMENT)
+                TAB_VIDEO_STORIES -> InsightsGridFragment.buildWith(presenter.memberId, true, InsightsGridFragment.Companion.InsightsType.VIDEO)
+                TAB_MOMENTS -> InsightsGridFragment.buildWith(presenter.memberId, true, InsightsGridFragment.Companion.InsightsType.MOMENT)
                 else -> StoriesListFragment()
             }
         }
@@ -91,11 +124,11 @@
          * The pager only asks for positions below this count, so the else branches of getItem and
          * getPageTitle are not reached.
          */
-        override fun getCount(): Int = 2
+        override fun getCount(): Int = tabs.size
         override fun getPageTitle(position: Int): CharSequence? {
-            return when(position){
-                0 -> resources.getString(R.string.insights_video_stories)
-                1 -> resources.getString(R.string.insights_moments)
+            return when(tabs.getOrNull(position)){
+                TAB_VIDEO_STORIES -> resources.getString(R.string.insights_video_stories)
+                TAB_MOMENTS -> resources.getString(R.string.insights_moments)
                 else -> super.getPageTitle(position)
             }
         }
